The tests pin down the saved colour only when it is set from the console and then stopped. They never check that an operator's in-game change survives a restart. Nor do they check that a new colour reaches players who are already online, or that a console change takes effect before stop. Chat from a player exempt from resets is never checked either. The colour lookups for plain names like green, blue and red are also unchecked. These paths are the plug-in's main job, so a regression in any of them would go unnoticed. The suite should cover them.

The test class drives a TestServer by typing commands and compares what comes out. Each reset of a display name shows as a "* NAME display name:" line, and config.yml under the server root shows what is saved. Only configIsCopiedSavedAndReadOnTheNextStart checks what happens to the colour after it is set. It uses the console, reads the file before and after stop, and sees green become §9. Everything else that touches colour is checked only through a single join or a single command.

That leaves several paths the plug-in exists for with no check at all. commandForOperatorsOnly has Steve, an operator, set red, and then Alex, who is not one, tries blue. The test only confirms that Alex is shown in §c. It never confirms what stop writes afterwards. I want to extend that test rather than write a new one, because its setup already holds the interesting case: a denied change after an allowed one. Before stop, config() should still read "DisplayColor: green\n", matching what the console test shows for the copied default. After typing stop it should read "DisplayColor: §c\n". The blue example gives §9, so red gives §c, which is the code Alex is already shown in. I do not assert the stop output there, because players are online, so I only call server.type("stop") and read the file.

Second, the console test restarts before it joins anyone, so it never shows whether the new colour is used at once. A separate test types "/ran setDisplayColor blue" and then "join Steve". It expects "[console] §7Updated the color!" in the output and the output to end with Steve's reset line in §9. It also expects config() still to hold green, since the file is written only at stop. That is exactly what the existing test shows between its first command and stop.

Third, nicknamesAreResetOnLoginChatAndCommand shows that chat triggers a reset before the broadcast and that the broadcast uses the display name. It never changes the colour between the two. A new test types "join Steve", then "/ran setDisplayColor red" from the console, then "Steve: hi". The join gives Steve a §a line. The console command adds "[console] §7Updated the color!" and, going by the first test, no display-name line, since the console is no player. The chat then gives a §c reset line followed by "[Steve] <§cSteve§r> hi" and "[console] <§cSteve§r> hi". So the output should end with the update message, the red reset and the two broadcast lines, in that order. Under the present suite nothing would fail if chat kept using a colour cached at join. With this test it would.

Fourth, exemptPlayersKeepTheirNames only observes that exempt joins print no reset line. It deliberately looks at the tail after the first "* ". It never shows what an exempt player looks like in chat. Because Player.chat uses the display name, an untouched player should broadcast under the bare name. A small separate test gives P the removeallnicks.no permission, joins him and has him say hi. The output should end with "[P] <P> hi\n[console> <P> hi\n" written properly as "[P] <P> hi\n[console] <P> hi\n", and it should contain no "* P display name:" line at all. I keep this apart from the existing exemption loop. With seven players and more online, every broadcast would be repeated per player, and the expected text would become fragile. Asserting the absence needs assertFalse, so that static import joins the existing two.

Fifth, colorsKeepTheLastMatch checks an alias (NAVY), a prefix (darkg), an unknown name and m. It never checks the plain names the plug-in itself writes and reads. Since "darkg" gives DARK_GRAY and the test name says the last match is kept, a name that a DARK_ colour shares must resolve to the plain one. Otherwise the default green could come back as DARK_GREEN. The in-game results already imply GREEN (§a), BLUE (§9) and RED (§c). I add those three lookups after the m call, because the method keeps state between calls and the existing order must stay untouched. Each of the new names matches something, so the state carried over from m does not matter.

The reset line format is now needed in several new assertions. I add a small private helper next to config() that builds "* " + name + " display name: " + code + name + "§r\n". I leave the existing literals alone so that no check is loosened or reworded. The new tests read more plainly with the helper, and it cannot drift from the format, because the existing tests still spell the format out in full.

For edge cases, the ordering of output lines is the main risk. Join output may include lines before the reset line, which is why the nicknames test takes a substring. So the new tests use endsWith only where the last lines are known from existing tests, and contains elsewhere. In the extended operator test, the file is read before stop, so the copied default is still expected there. Reading it after stop is the only place the §c claim rests.

None of this touches the plug-in or the TestServer, and every call used here is already made in the class: type, getRoot, Colors.getColor and the ChatColor constants. The header comment stays accurate, since it already describes the reset lines and config.yml that the new checks rely on.

@@ -6,6 +6,7 @@
 package com.lorroren.plugins.bukkit.RemoveAllNicks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,6 +25,10 @@
 		return Files.readString(new File(server.getRoot(), "plugins/RemoveAllNicks/config.yml").toPath());
 	}
 
+	private static String reset(String name, String code) {
+		return "* " + name + " display name: " + code + name + "§r\n";
+	}
+
 	@Test
 	public void configIsCopiedSavedAndReadOnTheNextStart() throws Exception {
 		String out = server.type("/ran setDisplayColor blue");
@@ -37,6 +42,15 @@
 	}
 
 	@Test
+	public void colourSetFromConsoleAppliesBeforeStop() throws Exception {
+		String out = server.type("/ran setDisplayColor blue", "join Steve");
+		// The new colour is used at once, while config.yml still holds the copied default.
+		assertTrue(out.contains("[console] §7Updated the color!\n"));
+		assertTrue(out.endsWith(reset("Steve", "§9")));
+		assertEquals("DisplayColor: green\n", config());
+	}
+
+	@Test
 	public void nicknamesAreResetOnLoginChatAndCommand() throws Exception {
 		String out = server.type("join Steve", "Steve: hi", "Steve: /ran");
 		// Two display-name lines come before the chat is broadcast, and one more follows /ran,
@@ -44,6 +58,16 @@
 		// because Player.chat uses the display name.
 		assertEquals("* Steve display name: §aSteve§r\n* Steve display name: §aSteve§r\n[Steve] <§aSteve§r> hi\n[console] <§aSteve§r> hi\n"
 				+ "* Steve display name: §aSteve§r\n", out.substring(out.indexOf("* Steve")));
+	}
+
+	@Test
+	public void colourChangeReachesPlayersAlreadyOnline() throws Exception {
+		String out = server.type("join Steve", "/ran setDisplayColor red", "Steve: hi");
+		// Steve joins green. The console command resets nobody, and his next chat resets him to
+		// red before the broadcast, which shows the new colour.
+		assertTrue(out.contains(reset("Steve", "§a")));
+		assertTrue(out.endsWith("[console] §7Updated the color!\n" + reset("Steve", "§c")
+				+ "[Steve] <§cSteve§r> hi\n[console] <§cSteve§r> hi\n"));
 	}
 
 	@Test
@@ -59,6 +83,14 @@
 	}
 
 	@Test
+	public void exemptPlayerChatsUnderOwnName() throws Exception {
+		String out = server.type("perm P removeallnicks.no", "join P", "P: hi");
+		// Neither the join nor the chat resets P, so the broadcast shows the plain name.
+		assertFalse(out.contains("* P display name:"));
+		assertTrue(out.endsWith("[P] <P> hi\n[console] <P> hi\n"));
+	}
+
+	@Test
 	public void commandForOperatorsOnly() throws Exception {
 		String out = server.type("op Steve", "join Steve", "Steve: /rman setDisplayColor red", "Steve: /ranicks foo", "join Alex", "Alex: /removeallnicks setDisplayColor blue");
 		assertTrue(out.contains("[Steve] §7Updated the color!\n[Steve] -------------------HELP-------------------\n"
@@ -66,6 +98,11 @@
 		// Alex, not an operator, stays red. One line comes from joining and the second from his
 		// command, which prints no message.
 		assertTrue(out.endsWith("* Alex display name: §cAlex§r\n* Alex display name: §cAlex§r\n"));
+		// Steve's red survives Alex's attempt. The file keeps the copied default until stop,
+		// which writes red as its code.
+		assertEquals("DisplayColor: green\n", config());
+		server.type("stop");
+		assertEquals("DisplayColor: §c\n", config());
 	}
 
 	@Test
@@ -77,6 +114,11 @@
 		// with code letter m.
 		assertEquals(ChatColor.DARK_GRAY, Colors.getColor("xyz"));
 		assertEquals(ChatColor.MAGIC, Colors.getColor("m"));
+		// A name that a DARK_ colour shares gives the plain colour, the last match, so the
+		// default green and the colours set in game resolve as shown in the display names.
+		assertEquals(ChatColor.GREEN, Colors.getColor("green"));
+		assertEquals(ChatColor.BLUE, Colors.getColor("blue"));
+		assertEquals(ChatColor.RED, Colors.getColor("red"));
 	}
 
 	@Test
